The analytics attribute set can only be fetched whole. Code that cares only about the vehicle, for instance after a driver changes the dimensions or fuel of the active profile, has to take the device, app and unit attributes too, or keep its own list of vehicle ones. Callers should be able to ask for just the attributes describing a vehicle, in the same relative order as the full set. The number of stored profiles does not count as one. The full set must stay exactly as it is.

Today the class offers one accessor, getFeatures, and it hands back one shared list of 29 attribute singletons. That list mixes several concerns: language and device facts such as DeviceModel and FontScale, app facts such as AppVersion, unit preferences such as DistanceUnits, and the facts of a truck or car such as FuelType and VehicleHeightMm. Nothing in the list marks which entry belongs to which concern. A caller who wants only the vehicle part has to name the singletons again somewhere else, and that second copy drifts as soon as somebody adds a vehicle attribute here.

Slicing the existing list by position looks tempting, because FuelType through TunnelCodes form an unbroken run at the end, but it gives a wrong answer. EmissionCategory also describes a vehicle, and it sits eighth, between OsVersion and AppVersion. Moving it next to the others would make a slice work, yet it would change the order in which every present caller iterates. UserAttributeManager.kt passes getFeatures() along as an argument, so the full list has to keep its contents and order. Splitting the full list into groups and joining them again has the same ordering problem.

So I write the vehicle attributes out as a second constant list, vehicleFeatures, built the same way with CollectionsKt.listOf, and expose it through getVehicleFeatures. I considered asking each attribute whether it is about a vehicle, but that would mean a new member on Attribute and all its implementations for the sake of one grouping. An explicit list keeps the decision in the class whose job is to define the set. I declare the new field as List<Attribute> rather than raw List, since nothing is gained from the raw type in new code.

The one membership call that needs thought is VehicleProfileCount. By its name it says how many profiles exist, not what any of them looks like, so it probably does not change when a profile's height or fuel does. I leave it out and say so in the field comment, because the next reader will otherwise take it for an oversight. DistanceUnits and SpeedUnits are preferences and stay out too.

For a concrete case, take EmissionCategory and VehicleProfileCount. With the present code the only available answer contains both, at positions eight and sixteen of 29. With the new accessor, the list has 14 entries: EmissionCategory comes first, FuelType second, TunnelCodes last, and VehicleProfileCount is absent. getFeatures() still returns the same 29 entries with LanguageIso first. Neither field is computed from the other, so their order of initialisation does not matter, and both getters return the same object each time.

The cost is that a new vehicle attribute now has to be entered in two arrays. The comment on getFeatures speaks of the array above, which becomes ambiguous with two of them, so it should name both fields and say when each applies. The header comment also calls getFeatures the only access point and must change. A test should pin down that every vehicle entry occurs in the full list, that the relative order matches, that VehicleProfileCount is missing from the smaller list, and that the full list still has its 29 entries in today's order. The subset check catches an attribute added only to the smaller array; one forgotten there still depends on the comment and on review.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of analytics attributes as a single list of attribute singletons, built
- * once when the class loads and shared from then on. getFeatures is the only access point: it
- * returns that same list object on every call, so all callers see the same attributes in the same
- * order.
+ * once when the class loads and shared from then on, plus a second list with only those that
+ * describe a vehicle. getFeatures and getVehicleFeatures are the access points: each returns its
+ * same list object on every call, so all callers see the same attributes in the same order.
  */
 package app.analytics;
 
@@ -42,6 +42,26 @@
 
 public abstract class Features {
     /**
+     * The entries of the full list that describe a vehicle, in the same relative order as there.
+     * VehicleProfileCount is left out on purpose: it counts profiles and describes none of them.
+     */
+    private static final List<Attribute> vehicleFeatures = CollectionsKt.listOf(new Attribute[]{
+            EmissionCategory.INSTANCE,
+            FuelType.INSTANCE,
+            MaxSpeedKmh.INSTANCE,
+            TotalWeightKg.INSTANCE,
+            VehicleType.INSTANCE,
+            AxleWeightKg.INSTANCE,
+            TotalVehicleLengthMm.INSTANCE,
+            VehicleWidthMm.INSTANCE,
+            VehicleHeightMm.INSTANCE,
+            NumberOfTrailers.INSTANCE,
+            NumberOfVehicleAxles.INSTANCE,
+            ProductionYear.INSTANCE,
+            HazardousLoad.INSTANCE,
+            TunnelCodes.INSTANCE});
+
+    /**
      * Holds 29 entries, each the INSTANCE singleton of an attribute type; the order written here
      * is the order callers iterate in. The field's raw List type is narrowed to List<Attribute>
      * only by the getter's signature.
@@ -50,9 +70,17 @@
 
     /**
      * No copy is made, so every caller shares this one list; adding an attribute means adding it
-     * to the array above.
+     * to the features array, and to the vehicleFeatures array as well if it describes a vehicle.
      */
     public static final List<Attribute> getFeatures() {
         return features;
     }
+
+    /**
+     * Only the attributes that describe a vehicle, for callers that have no use for the device,
+     * app and unit attributes. As with getFeatures, every caller shares this one list.
+     */
+    public static final List<Attribute> getVehicleFeatures() {
+        return vehicleFeatures;
+    }
 }
